When a request for a page of comments fails, the comments screen can stop loading comments for good. The busy marker that blocks duplicate page loads is only released when a page arrives. After a failed first load, or a failed load further down the list, scrolling never asks the server again, and the list stays empty or cut short. A failed page should free the presenter so the same page can be requested again. The error should still be reported the way it is today, and the paging position should stay where it was.

getComments guards against overlapping page loads with the inherited isThereActiveRequest flag. It returns early while the flag is set. It sets the flag before subscribing, and the inline comment says commentsFetched clears it. The subscription sends successes to commentsFetched, which stores the paging meta and sets isThereActiveRequest back to false. Errors go straight to this::onFailed. Nothing on the failure path in this class touches the flag. onFailed is inherited, and as far as this class relies on it, it only reports the error. So the only reset this presenter performs happens on success.

The result is that one failed page request leaves isThereActiveRequest true. The activity calls getComments once after setFigureId and again from the RecyclerViewPaginationListener as the user scrolls. Every later call hits the early return, so comments can never be fetched again on this screen.

Take the first load as an example. getComments runs with commentOffset null and hasMoreComment null, sets the flag and sends offset null. If that request errors, onFailed runs and the flag stays true. The next scroll callback returns at once, and nothing is loaded. With the fix, the flag is cleared before onFailed runs, and the next call sends offset null again.

A second example is a later page. After a reply with hasMore true and nextOffset 20, the next request sends 20. Suppose that request fails. Today, paging stops at the comments already shown. With the fix, hasMoreComment stays true and commentOffset stays 20, so the retry asks for offset 20 again and no comments are skipped or repeated.

I will route the comment-page errors to a dedicated private handler instead of this::onFailed. It clears isThereActiveRequest first and then calls onFailed(error), so the error is reported exactly as before. The order matters for the same reason commentsFetched clears the flag before updating the view. If whatever onFailed triggers leads straight to another getComments call, that call should not be blocked. The handler deliberately leaves hasMoreComment and commentOffset alone. Those fields describe the last page that did arrive, and a failure tells us nothing new about the server's paging.

I considered clearing the flag inside onFailed itself, but it is inherited and shared with every other request in this presenter. Those include the category update, the suggestion, the comment post and the user search, and none of them set this flag. Resetting paging state from a generic error path would tie unrelated requests to comment paging. I also considered a doOnError or doFinally in the chain. Keeping it as a named handler next to commentsFetched matches how this class already pairs each request except the likes with a success method and, for deletes, with a dedicated failure method, commentDeleteFailed. If the inherited onFailed does happen to clear the flag too, setting it to false twice is harmless.

The handler has to be reached through the same Consumer shape the method reference uses. Since this::onFailed already compiles as the error consumer, onFailed accepts a Throwable, so calling onFailed(error) from a Throwable-taking method compiles the same way. No new imports are needed. The public surface does not change: getComments keeps its signature, the activity's calls behave the same on success, and disposableCommentsCall is still assigned from the subscription.

One case stays as it is. Once the server reports hasMore false, getComments still returns early, because a failure can never move hasMoreComment to false. Only a successful reply does that. A failure before any page has arrived keeps hasMoreComment null, which still lets the next getComments through. Nothing in the new path retries automatically. The next attempt comes from the existing callers, such as the scroll listener, so a failing server is not hammered in a loop from inside the presenter.

The comments need to follow the code. The class header says paging state is shared between getComments and commentsFetched. It should also mention the failure handler and say that the flag is released either way. The inline note in getComments that says only commentsFetched clears the flag becomes false and needs the failure case added. The field docs for hasMoreComment and commentOffset should say that a failed request leaves them unchanged, because the retry behaviour depends on that.

A test should pin down three things. First, with a mocked ChromaApi whose getComments returns an error and then a page, a second getComments call reaches the API again, with the same offset as the first. Second, after a successful page with nextOffset 20 followed by a failure, the retry still passes 20. Third, onFailed is still invoked with the original error, and view.commentsFetched is not called for the failed attempt. The test should also confirm that after a reply with hasMore false, a later failure path cannot reopen paging, since nothing on that path touches hasMoreComment.

@@ -5,7 +5,9 @@
  * delivers on the Android main thread, so view callbacks run on the UI thread. setFigureId must
  * come before any figure-scoped request, and before the count updates that follow a post or
  * delete, because they read figureId. Paging state (hasMoreComment, commentOffset) and the
- * inherited isThereActiveRequest flag are shared between getComments and commentsFetched.
+ * inherited isThereActiveRequest flag are shared between getComments, commentsFetched and
+ * commentsFetchFailed. The flag is released whether a page arrives or fails, so a failed page can
+ * be requested again by the next getComments call.
  */
 package com.landetec.ui.comment;
 
@@ -48,12 +50,14 @@
     private String figureId;
     /**
      * Null until the first page arrives, which lets the first getComments run. False after the
-     * server reports no more pages, which blocks further fetches.
+     * server reports no more pages, which blocks further fetches. A failed page request leaves it
+     * unchanged.
      */
     private Boolean hasMoreComment = null;
     /**
      * Offset of the next page, taken from the last response's meta. It is null on the first
-     * request and passed unchanged to getComments.
+     * request and passed unchanged to getComments. A failed page request leaves it unchanged, so
+     * the retry asks for the same page.
      */
     private Integer commentOffset = null;
 
@@ -84,14 +88,14 @@
      * Loads the next page of comments, and is skipped while a page request is outstanding or once
      * the server has said there are no more. Example: the first call sends offset null. A reply
      * with hasMore true and nextOffset 20 makes the next call send 20, and a reply with hasMore
-     * false ends paging.
+     * false ends paging. If the request fails, the next call sends the same offset again.
      */
     public void getComments() {
         if (isThereActiveRequest || (hasMoreComment != null && !hasMoreComment)) {
             return;
         }
         // Set before subscribing so that repeated calls don't start duplicate page loads;
-        // commentsFetched clears it.
+        // commentsFetched clears it on success and commentsFetchFailed on failure.
         isThereActiveRequest = true;
 
         disposableCommentsCall = chromaApi.getComments(figureId, commentOffset)
@@ -99,7 +103,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getCommentsResponse -> {
                     commentsFetched(getCommentsResponse);
-                }, this::onFailed);
+                }, this::commentsFetchFailed);
     }
 
     /**
@@ -238,6 +242,18 @@
     }
 
     /**
+     * Runs when a page request fails. The busy flag is cleared first, so a getComments call made
+     * while the error is reported is not blocked. hasMoreComment and commentOffset keep the values
+     * of the last page that arrived, so the retry asks for the same page. The error is then handed
+     * to onFailed as before.
+     */
+    private void commentsFetchFailed(Throwable error) {
+        isThereActiveRequest = false;
+
+        onFailed(error);
+    }
+
+    /**
      * Clearing searchQuery and disposing the running call keeps a cancelled search's results from
      * reaching the view. It also works when no search has run, since the disposable is
      * null-checked.
